When someone posts a reply and the lookup of their user information fails, the reply never shows up on the topic screen, although it is still sent to the server. The writer sees nothing happen and may well post it again.

A signed-in user's reply should appear in the topic even when that lookup fails. It should carry the role and avatar the same author already has elsewhere in that topic, or neither if they have not written there before. Replies whose lookup succeeds, and posting while signed out, should behave as they do now.

Posting a reply has two halves. The remote half is sent at once, while the local half, in `setMessageIntoTopic`, waits for `remoteRepository.getUserInfo` to answer. Everything that makes the reply visible sits inside `onSuccess`: the zero counters, the timestamp, the random id, the append to the parent message's `answers`, the append to `topic.messages`, and the two calls on `mView`. `onError` is an empty body, so when the lookup fails the answer that was already built is simply dropped.

The two halves therefore drift apart. The sending of the reply does not depend on the lookup, yet its display does. `ReplyFragment` calls `presenter.replyMessage(reply, it, topic)` and gets no sign that the local half failed, because neither `updateSelectedMessage` nor `reloadData` is called. From the writer's side this looks exactly like a reply that was ignored, and the natural reaction is to type it again, which would send a second copy.

The lookup contributes only two values, `userRole` and `userAvatar`. The text and the parent id are already on the answer, and the other fields are filled from constants, the clock and a random string. Losing the whole reply because two decorative fields are missing is out of proportion, so the failure branch should add the answer with the best author details that can be had locally.

Those details are often already in memory. `topic.messages` holds messages that carry `userId`, `userRole` and `userAvatar`, and a person replying has quite possibly written in the same topic before. On failure I take the last message in that list whose `userId` equals the answer's and copy its role and avatar. If there is none, both fields stay as `Message()` leaves them. The copied values may be slightly out of date if the author has just changed their avatar, but they match what the rest of the topic shows for that person.

I considered inserting the answer before the lookup and filling in role and avatar later. That would make every reply appear sooner, but it also changes the successful path: the view would need a second refresh, and the answer would briefly be shown without its author details even when the lookup works. The need here is confined to the failure case, so the successful path should keep its timing. Asking `getUserInfo` again on failure is no better, since the second attempt can fail just as the first did and the reply would be missing in the meantime.

To avoid two copies of the insertion code, I move the shared steps into a private `addAnswerToTopic`, which both callbacks call. It sets the counters, `sentAt` and `id`, walks `topic.messages` for the parent, appends the answer, and then notifies the view in the same order as before. `onSuccess` still assigns the role and avatar from the returned `User` first and then calls the helper, so a successful lookup yields the same fields, the same list changes and the same view calls as today.

The order inside `onError` matters. `copyAuthorFromTopic` has to run before `addAnswerToTopic`, because the latter appends the new answer to `topic.messages`. If the two were swapped, the search for the author's last message would find the new answer itself and copy its own unset fields back onto it. With the copy first, the search only meets messages that were there before this reply.

Take a topic with one message, id "m1", written by "u2", with `answers` null, and let the signed-in user "u1" reply "Thanks" to it. If the lookup fails today, `topic.messages` still has one element, `answers` on "m1" is still null, and the view is not called. With the new code no earlier message by "u1" is found, so role and avatar stay unset, but the answer gets zero likes, zero popularity, a timestamp and an id. "m1" then has one answer, `topic.messages` has two elements, and the view receives `updateSelectedMessage` for "m1" followed by `reloadData`.

Now give the same topic a second message, "m2", written by "u1" with the role "mentor" and some avatar, and repeat the failing reply to "m1". At present the list stays at two elements. Afterwards it has three, and the new answer carries the role "mentor" and the avatar from "m2". If "u1" had written two earlier messages with different avatars, the one later in the list would win, because the search uses `lastOrNull`.

A few neighbouring cases keep their present outcome. With nobody signed in, the `user?.let` block is skipped, neither callback exists, and nothing is added locally. If no message in the topic has the id being replied to, the loop finds no parent, so `updateSelectedMessage` is not called, but the answer still goes into the flat list and `reloadData` runs. That is what a successful lookup already does, and the failure branch now follows the same rule.

One thing still has to be checked outside this class: the screen must cope with an answer whose role and avatar are unset. Messages loaded from the server can probably lack an avatar already, in which case the list rendering has a placeholder for it, but I would confirm that before relying on it. The comments also need care, because the one on `setMessageIntoTopic` says that the fields are filled only after `getUserInfo` succeeds, and that stops being true. The comment on `replyMessage` and the one at the top should mention the failure case as well.

A test should use a fake repository that calls `onError` and a mocked view. It should pin down that the answer lands both in the parent's `answers` and in `topic.messages`, that `reloadData` is called once, and that role and avatar come from the author's last earlier message, or stay unset without one. A companion case with `onSuccess` should assert that the values from the returned `User` are used even when an earlier message by the same author holds different ones. `FirebaseAuth.getInstance()` is called directly, so the tests will need a static mock for the signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a topic's reply screen that handles posting replies, liking and unliking messages,
  * reporting and blocking. A reply is first built and added to the in-memory topic, then sent
- * through remoteRepository. Like changes edit the shared messages list, push the whole list to
+ * through remoteRepository. If the author lookup fails, the reply is still added, with the role and
+ * avatar of the author's last message in the topic, if there is one.
+ * Like changes edit the shared messages list, push the whole list to
  * mView, and then send the change remotely. The messages list must be set before either like
  * method is called, or the lateinit access throws.
  */
@@ -36,8 +38,8 @@
     lateinit var messages: ArrayList<Message>
 
     /**
-     * The local insert waits on an asynchronous user lookup, but the remote reply is sent at once.
-     * If topic.id is null, only the local path runs.
+     * The local insert waits until an asynchronous user lookup has succeeded or failed, but the
+     * remote reply is sent at once. If topic.id is null, only the local path runs.
      */
     fun replyMessage(message: String, replyMessageId: String, topic: Topic){
         setMessageIntoTopic(message, replyMessageId, topic)
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Nothing is added locally when no user is signed in. The answer gets its role and avatar,
-     * zero counters, the current time and a random id only after getUserInfo succeeds.
+     * Nothing is added locally when no user is signed in. Otherwise the answer is added once
+     * getUserInfo has finished: with the role and avatar it returns or, when it fails, with those
+     * of the author's last message already in the topic.
      */
     private fun setMessageIntoTopic(message: String, replyMessageId: String, topic: Topic) {
         lateinit var newAnswer : Message
@@ -61,34 +64,56 @@
                     override fun onSuccess(user: User) {
                         newAnswer.userRole = user.type
                         newAnswer.userAvatar = user.avatar
-                        newAnswer.popularity = 0L
-                        newAnswer.numberOfLikes = 0L
-                        newAnswer.sentAt = Timestamp(Date(Calendar.getInstance().timeInMillis))
-                        newAnswer.id = Utils().getRandomString()
-
-                        // Each message whose id matches gets the answer appended to its answers
-                        // list, which is created if null, and the view is told. The answer is also
-                        // added to the topic's flat message list.
-                        for(item in topic.messages){
-                            if(item.id == replyMessageId){
-                                if(item.answers == null){
-                                    item.answers = arrayListOf(newAnswer)
-                                } else {
-                                    item.answers?.add(newAnswer)
-                                }
-                                mView.updateSelectedMessage(item)
-                            }
-                        }
-                        topic.messages.add(newAnswer)
-                        mView.reloadData(topic)
+                        addAnswerToTopic(newAnswer, replyMessageId, topic)
                     }
 
                     override fun onError() {
-
+                        // Must run before the insert, or the answer would be found as its own
+                        // author's last message.
+                        copyAuthorFromTopic(newAnswer, topic)
+                        addAnswerToTopic(newAnswer, replyMessageId, topic)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Stands in for a failed user lookup. Role and avatar stay unset when the author has no
+     * earlier message in the topic.
+     */
+    private fun copyAuthorFromTopic(answer: Message, topic: Topic) {
+        topic.messages.lastOrNull { it.userId == answer.userId }?.let { earlier ->
+            answer.userRole = earlier.userRole
+            answer.userAvatar = earlier.userAvatar
+        }
+    }
+
+    /**
+     * Gives the answer zero counters, the current time and a random id, then adds it to the
+     * topic and refreshes the view.
+     */
+    private fun addAnswerToTopic(answer: Message, replyMessageId: String, topic: Topic) {
+        answer.popularity = 0L
+        answer.numberOfLikes = 0L
+        answer.sentAt = Timestamp(Date(Calendar.getInstance().timeInMillis))
+        answer.id = Utils().getRandomString()
+
+        // Each message whose id matches gets the answer appended to its answers list, which is
+        // created if null, and the view is told. The answer is also added to the topic's flat
+        // message list.
+        for(item in topic.messages){
+            if(item.id == replyMessageId){
+                if(item.answers == null){
+                    item.answers = arrayListOf(answer)
+                } else {
+                    item.answers?.add(answer)
+                }
+                mView.updateSelectedMessage(item)
+            }
+        }
+        topic.messages.add(answer)
+        mView.reloadData(topic)
     }
 
     /**
